A saved flight's price, the time it was found and the agent offering it can only be changed one at a time. A caller that sets a new price but misses the time leaves a fresh fare with an old date, and a late answer can overwrite a newer price.

Let a fresh price be recorded together with its time and agent in one step. Refuse it if it is older than the price held or has no time, and tell the caller whether it was taken. The existing setters and the JSON form must stay as they are.

The class holds mLastPrice, mLastUpdatedAt and mAgent as three separate fields, and each one is written on its own. setLastPrice assigns the price and nothing else, and setAgent assigns the agent and nothing else. Yet the three values describe one fact: this agent offered this price at this time. Nothing in the class expresses that, so every caller that refreshes a price has to remember all three. The screen for a watched flight takes the price, the agent and the update time together, so a half-done refresh goes straight to the user.

The second gap is order. The setters never look at the time already held, so whichever answer arrives last wins, even if it was found earlier. Take a flight holding 210.0 from agent A at time 2000 in milliseconds, and a slow answer of 250.0 from agent B found at 1000. Through the setters the flight ends up with 250.0, agent B and time 1000, and the newer fare is gone. With updatePrice the date 1000 is before 2000, the call returns false, and 210.0, agent A and 2000 all remain.

I want one method, updatePrice, that takes price, time and agent, checks the time first and only then writes all three. Putting the check into setLastPrice is tempting but wrong: that setter receives no time to compare, and it is also the property setter through which Jackson fills the lastPrice key. Refusing values in setLastUpdatedAt would be no better, because the price could already have been replaced by then. The setters therefore keep doing exactly what they do, and setLastPrice only gains a comment pointing to the combined call.

A flight may have no time yet. mLastUpdatedAt is a plain Date reference, so it is null after the empty constructor unless something sets it, and a JSON object without lastUpdated reads back that way. Such a flight has nothing to be older than, so it should accept any dated price. For example, a flight with price 0.0 and no time that is offered 180.0 found at 1000 returns true and holds 180.0 at 1000. An offered price without a time is the opposite case: it cannot be placed in order, and accepting it would erase the time that later checks depend on. I return false for it rather than throw, since the caller already has to handle a refusal.

When both times are equal I accept the offered price. The test is strictly before, so only a truly older price is turned away, and applying the same update twice gives the same state. The agent is replaced even when the new one is null. Callers already treat a null agent as an absent one when they build booking parameters, and keeping the old name beside a new price would credit the fare to someone who may not offer it. A caller that wants to keep the agent can pass the current one.

The stored time should be a copy of the Date that comes in. Date is mutable, and a batch of updates probably shares one instance across several flights; if that instance changed later, the comparison would silently run against the wrong moment. The price itself carries no currency in this call, so I state in the comment that it is in the flight's own currency and leave conversion to the caller.

Nothing about the stored form moves. The method has neither a getter nor a setter name and carries no annotation, so Jackson does not take it for a property, and no field is needed. Identity is the search config plus the legs, so a flight that takes a new price still matches its earlier copy. The code that refreshes watched prices still has to be checked and moved to the new call separately; until then it behaves as before.

Tests should pin down an older price refused with all three values untouched, a newer one and an equally dated one accepted, a null time refused, a flight without a time accepting its first dated price, and a null agent replacing the old one. One more should change the passed Date after the call and find the stored time unmoved.

@@ -3,7 +3,8 @@
  * form, the ordered list of legs, a multi-booking flag, currency and market codes, the last price
  * with its update time, and an agent string. Identity is only the search config plus the leg list,
  * so a copy with a new price, time, currency, market or agent still equals and hashes like the
- * original.
+ * original. A fresh price goes in through updatePrice, which changes price, time and agent
+ * together and refuses a price older than the one held.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
@@ -40,6 +41,10 @@
     @JsonProperty("lastPrice")
     double mLastPrice;
 
+    /**
+     * When mLastPrice was found. Null if it was never set or the JSON object has no lastUpdated;
+     * updatePrice then has nothing to compare with and takes any price that carries a time.
+     */
     @JsonProperty("lastUpdated")
     Date mLastUpdatedAt;
 
@@ -126,6 +131,10 @@
         return mLastPrice;
     }
 
+    /**
+     * Sets the price alone and leaves its time and agent as they are. To record a newly found
+     * price use updatePrice, which keeps the three in step.
+     */
     @JsonProperty("lastPrice")
     public void setLastPrice(double lastPrice) {
         this.mLastPrice = lastPrice;
@@ -149,6 +158,31 @@
     @JsonProperty("agent")
     public void setAgent(String agent) {
         this.mAgent = agent;
+    }
+
+    /**
+     * Records a newly found price together with its time and agent, or changes nothing at all.
+     * A price found before the one held is refused, so a late answer cannot replace a newer
+     * price; one found at the same time is taken. A price without a time is refused too, because
+     * it cannot be put in order.
+     *
+     * @param pPrice     the price, in the currency of this flight
+     * @param pUpdatedAt when the price was found; copied, so the caller may reuse the object
+     * @param pAgent     the agent offering the price; null if unknown, which clears the old agent
+     * @return true if the price was taken, false if it was refused
+     */
+    public boolean updatePrice(double pPrice, Date pUpdatedAt, String pAgent) {
+        if (pUpdatedAt == null) {
+            return false;
+        }
+        if (mLastUpdatedAt != null && pUpdatedAt.before(mLastUpdatedAt)) {
+            return false;
+        }
+
+        mLastPrice = pPrice;
+        mLastUpdatedAt = new Date(pUpdatedAt.getTime());
+        mAgent = pAgent;
+        return true;
     }
 
     @Override
